A code card always shows every line of its block, so a long listing fills the screen and pushes the surrounding text far away. Long blocks should start out short, with a control under the code that opens the full listing and closes it again. Short blocks stay fully open with no control, and copying always yields the whole code. Code that builds a card should be able to restore and follow the reader's choice, while existing calls keep working. Trailing blank lines, which are numbered today although no code appears beside them, should no longer be counted.

The card puts the complete listing on screen whatever its size. The code view gets `code.trimEnd()` and the number column gets one number for each entry of `code.lines()`. Nothing between those two assignments and `return card` looks at how many lines there are, so a block of three lines and a block of three hundred are treated alike. For prose with code in it, that means one long listing can separate a paragraph from the next by several screens.

The same lines hold a smaller fault that matters as soon as I count. The numbers come from the raw string and the text from the trimmed one. For the input "a\nb\n", `lines()` returns "a", "b" and an empty string, so the column reads 1, 2, 3 while the code shows only two rows. If I based the fold decision on the raw count, a block of twenty real lines with a final newline would count as twenty-one and fold for no good reason.

So I want one place that owns the text of a card. A small private class, `CodeContent`, trims once, splits once, and answers what the code column, the number column and the control should say in each state. Both columns then derive from the same line list. With "a\nb\n" the column becomes "1\n2" and the code stays "a\nb", and a string of nothing but whitespace gives the single number 1 beside an empty view.

For the limits I use two values instead of one. A block folds only when it has more than 20 lines, and a folded block shows its first 12. With a single limit, a block one line over it would hide exactly one line behind a control that takes about as much room as that line. With two, the smallest block that folds has 21 lines and hides 9, so the tap always reveals something worthwhile.

Take a listing of 48 lines with no trailing whitespace. Today the number column holds 1 to 48 and the code view holds all 48 rows. Afterwards the column holds 1 to 12, the code view holds the first 12 rows, and the footer says "Show all 48 lines". One tap brings back all 48 in both columns and turns the footer into "Show less". A listing of exactly 20 lines gets no footer and reads as it does now.

The obvious alternative is to keep the full text and set `maxLines` on both text views. It is shorter, but the code view would still hold and measure a long text the reader has not asked for, and its widest hidden row could give the horizontal scroll a range that nothing visible explains. It would also leave the numbering mismatch to be solved separately. Handing over only the visible rows avoids both. Another option is a fixed height with vertical scrolling inside the card, but the card probably sits in something that already scrolls vertically, and nested scrolling in the same direction is unpleasant to use.

When the block is open I pass the trimmed string through as it is and do not rebuild it from the split lines. `lines()` also splits on carriage returns, so joining with "\n" would quietly rewrite the line endings of a listing that is meant to be shown as given. Only the folded preview is joined from pieces. A preview that ends in blank lines still has 12 rows, because the joined string keeps their newlines, so the numbers beside it remain right.

Swapping the numbers has a side effect on layout. Folded, the widest number is 12, while an open listing of 150 lines needs three digits, so the column would grow on opening and push the code sideways. I reserve the width of the last number from the start by measuring it with the view's own paint and adding the right padding, since the minimum width of a `TextView` includes its padding. The measurement has to come after the typeface is set, otherwise it uses the wrong font. I do this only for blocks that can fold, so short ones keep their natural width.

Copying needs no new logic. The click listener captures the `code` parameter, not the text of the view, so a folded card still puts the whole listing on the clipboard, trailing whitespace included. That is easy to break later by someone who reads the text from the view, so I make the comment there say that folding has no influence on it.

The open or folded state lives in the control, which disappears with the view. A caller that rebuilds cards, for instance when a list rebinds a row, would fold a block the reader has just opened. I therefore let `buildCodeBlockLayout` take a starting state and an optional callback that reports each change. Keeping that state inside the builder would need a key for each block, and the code text is a poor one, since two identical listings would open together. The caller is the one that knows which message and block it is drawing.

Both new parameters come last and have defaults, so a call with context, code and language compiles as before and gets a folded start for long blocks. I add `@JvmOverloads` because Java does not see Kotlin defaults, and the three-argument form should stay available there too. The starting state has no effect on a short block: `visibleLineCount` returns the full count whenever the block cannot fold, so passing false for a five-line snippet cannot hide anything.

The control is a centred text line under the code, in the colour the copy control already uses, with vertical padding so that it is not too thin to hit. It spans the card so that a tap anywhere along the row counts. The click handler flips the state, refreshes its own label, and then lets the card update both columns before the caller's callback runs, so a listener that inspects the card sees it in its new state.

The labels are English literals in the code. String resources would be the better home if the app is translated, and that still has to be checked; moving two strings later is simple. Closing a very long block from its end also shortens the card above the reader's finger, and where the page lands then depends on the surrounding scroll container. The callback gives that container a chance to react, which is as far as the card itself should go.

Tests should pin down the boundary first: 20 lines yield no control and 20 numbers, 21 lines yield 12 numbers and the label "Show all 21 lines". A 20-line block with a trailing newline must stay open. Beyond that, I would check that two taps return both columns to their first state and report true and then false, that a card built open starts with the full text and "Show less", and that copying from a folded card gives the string exactly as it was passed in.

@@ -5,7 +5,8 @@
  * trailing whitespace removed, then a closing marker, each on its own line. buildCodeBlockLayout
  * does not use the plugin instance. It takes the code and language as strings and builds a
  * vertical card: a header, a divider, and a body with line numbers beside horizontally scrolling
- * code.
+ * code. A long block starts folded to its first lines, with a control below the body that opens
+ * and closes it.
  */
 package com.elveren.ai.markdown
 
@@ -29,6 +30,7 @@
 import org.commonmark.node.Code
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.IndentedCodeBlock
+import kotlin.math.ceil
 
 class CodeBlockEntry(private val context: Context) : AbstractMarkwonPlugin() {
 
@@ -76,10 +78,29 @@
 
     companion object {
 
+        // A block with more lines than this can be folded.
+        private const val FOLD_THRESHOLD_LINES = 20
+
+        // Number of lines a folded block shows. It is well below the threshold, so folding never
+        // hides just one or two lines.
+        private const val FOLDED_LINE_COUNT = 12
+
         /**
-         * 构建完整的代码块布局（卡片背景 + Header + 行号 + 代码）
+         * 构建完整的代码块布局（卡片背景 + Header + 行号 + 代码 + 展开 / 收起）
+         *
+         * @param initiallyExpanded whether a long block starts open. Short blocks are always
+         * shown in full.
+         * @param onExpandedChange called with the new state each time the reader opens or closes
+         * the block, so that a caller can pass it back in when it builds the card again.
          */
-        fun buildCodeBlockLayout(context: Context, code: String, language: String): View {
+        @JvmOverloads
+        fun buildCodeBlockLayout(
+            context: Context,
+            code: String,
+            language: String,
+            initiallyExpanded: Boolean = false,
+            onExpandedChange: ((Boolean) -> Unit)? = null
+        ): View {
             val density = context.resources.displayMetrics.density
             // 8 dp in pixels; for example, density 2.0 gives 16 px. It is used for the card
             // padding and for the gap after the line numbers.
@@ -116,7 +137,8 @@
                 text = ""
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(context, R.color.md_code_copy_btn))
-                // Copies the code exactly as passed in, under the clip label "code". It then
+                // Copies the code exactly as passed in, under the clip label "code". Folding has
+                // no influence here: a folded block is still copied as a whole. It then
                 // updates the button text and schedules another update 1500 ms later on the
                 // button's own message queue.
                 setOnClickListener {
@@ -155,10 +177,9 @@
             }
 
             // 行号列
-            val lines = code.lines()
+            val content = CodeContent(code)
             val lineNumText = TextView(context).apply {
-                // Gives one number per line of code; for example, "a\nb" gives "1\n2".
-                text = lines.indices.joinToString("\n") { "${it + 1}" }
+                text = content.lineNumbers(initiallyExpanded)
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(context, R.color.md_code_line_num))
                 // Right alignment lines up the last digits, so 9 and 10 end in the same column.
@@ -168,6 +189,11 @@
                 // Text size, font and line spacing match the code view, so each number sits level
                 // with its line.
                 setLineSpacing(2f, 1f)
+                // Reserves room for the widest number of the open block, so the code does not
+                // shift sideways when the block is opened. Measured after the font is set.
+                if (content.isFoldable) {
+                    minWidth = ceil(paint.measureText("${content.lineCount}")).toInt() + padH
+                }
             }
             body.addView(lineNumText)
 
@@ -181,7 +207,7 @@
                 )
             }
             val codeText = TextView(context).apply {
-                text = code.trimEnd()
+                text = content.codeText(initiallyExpanded)
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(context, R.color.md_code_text))
                 typeface = getMonoFont(context)
@@ -194,7 +220,88 @@
             body.addView(scrollView)
             card.addView(body)
 
+            // ===== Footer：展开 / 收起 =====
+            if (content.isFoldable) {
+                val toggle = buildFoldToggle(context, content, initiallyExpanded) { expanded ->
+                    // Both columns change together, so every number keeps its line.
+                    lineNumText.text = content.lineNumbers(expanded)
+                    codeText.text = content.codeText(expanded)
+                    onExpandedChange?.invoke(expanded)
+                }
+                card.addView(toggle)
+            }
+
             return card
+        }
+
+        /**
+         * 代码块在折叠 / 展开状态下显示的文本
+         */
+        private class CodeContent(code: String) {
+
+            // Trailing whitespace is dropped before the lines are counted, so blank lines at the
+            // end get no number and cannot make a block foldable.
+            private val fullCode = code.trimEnd()
+            private val lines = fullCode.lines()
+
+            val lineCount = lines.size
+            val isFoldable = lineCount > FOLD_THRESHOLD_LINES
+
+            // An open block shows the code untouched; only the folded preview is joined from
+            // single lines.
+            fun codeText(expanded: Boolean): String {
+                val visible = visibleLineCount(expanded)
+                return if (visible == lineCount) {
+                    fullCode
+                } else {
+                    lines.take(visible).joinToString("\n")
+                }
+            }
+
+            // Gives one number per visible line; for example, "a\nb" gives "1\n2".
+            fun lineNumbers(expanded: Boolean): String {
+                return (1..visibleLineCount(expanded)).joinToString("\n")
+            }
+
+            fun toggleLabel(expanded: Boolean): String {
+                return if (expanded) "Show less" else "Show all $lineCount lines"
+            }
+
+            // A block that cannot be folded is complete in either state.
+            private fun visibleLineCount(expanded: Boolean): Int {
+                return if (expanded || !isFoldable) lineCount else FOLDED_LINE_COUNT
+            }
+        }
+
+        /**
+         * 构建代码下方的展开 / 收起按钮
+         */
+        private fun buildFoldToggle(
+            context: Context,
+            content: CodeContent,
+            initiallyExpanded: Boolean,
+            onToggle: (Boolean) -> Unit
+        ): View {
+            val density = context.resources.displayMetrics.density
+            val padV = (8 * density).toInt()
+            var expanded = initiallyExpanded
+            return TextView(context).apply {
+                text = content.toggleLabel(expanded)
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.md_code_copy_btn))
+                gravity = android.view.Gravity.CENTER_HORIZONTAL
+                setPadding(0, padV, 0, padV)
+                // The full card width makes the whole row tappable, not just the words.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener {
+                    expanded = !expanded
+                    text = content.toggleLabel(expanded)
+                    onToggle(expanded)
+                }
+            }
         }
 
         private fun getMonoFont(context: Context): Typeface? {
